Settling off a debt line can only be done by stepping through a cycle. Someone who wants the debt settled has to run the command twice, and a further run takes the discount away again. Once a debt is marked, removing the discount still leaves it marked, so there is no direct way back to a clean group while a shortfall remains. Callers should be able to ask outright for a debt to be settled in one run, or for the group's settlement to be cleared, with the same outcome whatever the current state. Callers that ask for nothing special must keep today's cycle.

What this command does depends on the state it finds. With a nonzero `descuento`, it compares the group's `deudaPendienteLiquidar` with the debt it was given. If they differ, it marks the debt and sets the discount to zero. If they match, it applies the shortfall when no discount is set yet and the shortfall is positive, and otherwise puts the discount back to zero. That suits a single control pressed repeatedly, but a caller cannot say which result it wants.

Take `coste` 140 and `pagado` 120, so `descuento` is 20, with nothing marked in the group. The first run marks the debt and leaves the discount at 0. The second sets it to 20. The third sets it to 0 again, and the fourth brings back 20. Anyone who wants the 20 applied needs exactly two runs from a clean group, one run from a marked group and none from a settled one. Getting the count wrong undoes the settlement.

The way back has a gap as well. The branch commented "Desmarcar liquidar" only resets the discount; it does not touch `deudaPendienteLiquidar`. The one branch that sets the mark to null is the one for `descuento == 0`. So while 20 is still owed, this command can move the mark to another debt but never remove it.

I want the intent to be an option fixed when the command is created, because the task parameter is the debt line itself and has no room for a second value. A small nested enum with `ALTERNAR`, `LIQUIDAR` and `DESMARCAR` says what is meant at the call site. Two booleans would allow a contradictory pair, and separate command classes would have to repeat the shortfall calculation. The cobro documents adapter creates this command with no arguments and calls `run` on it, so the no-argument constructor has to stay, and it selects `ALTERNAR`. That call compiles as before and gets the same cycle.

Clearing fits the existing first branch: I widen its condition so that `DESMARCAR` takes it even with a shortfall. It acts on the whole group, whichever debt line is passed, because the group holds a single mark and a single discount. Settling gets its own branch ahead of the cycle. It sets the mark to the given debt and the discount to `Math.max(descuento, 0.0d)` without reading the previous state. With the same 140 and 120, one run gives a marked debt and a discount of 20, and a second run gives exactly the same. `DESMARCAR` then leaves no mark and a discount of 0.

The awkward cases are the ones where there is no positive shortfall. With 140 and 150, `descuento` is -10; the cycle never applies a negative discount, and the floor at zero keeps `LIQUIDAR` to that rule, so the debt is marked with a discount of 0. With 140 and 140 the first branch still wins for every action and clears the group, since there is nothing left to settle. One benefit follows from ignoring the old state: if a discount of 20 is set and the paid amount rises to 130, `LIQUIDAR` sets 10, whereas the cycle would drop the discount to 0 first.

The comments need attention too. The header describes the class purely as a toggle and says the cycle clears the settlement, which blurs the difference between dropping the discount and dropping the mark. I reword it to cover the explicit actions, and the two short comments inside the cycle state that the mark stays and that the discount waits for the next run.

A test should pin down the default cycle first: mark, 20, 0, 20 with the mark kept throughout. Then it should run `LIQUIDAR` from a clean group, from a marked one, from an already discounted one and with another debt marked, expecting the same mark and discount each time. `DESMARCAR` should be checked with a shortfall of 20 and with a different debt marked, and the overpaid and balanced amounts should be covered for `LIQUIDAR`.

@@ -1,6 +1,8 @@
 /*
- * Toggles the settle-off ("liquidar") state of a collection group for one debt line and saves the
- * group. It cycles between marking the debt, applying the shortfall as a discount and clearing it.
+ * Changes the settle-off ("liquidar") state of a collection group for one debt line and saves the
+ * group. By default it cycles: it marks the debt, then applies the shortfall as a discount, then
+ * removes that discount again. A caller can instead ask to settle or to clear in a single run,
+ * whatever the current state is.
  * The shortfall is the pending amount summed over "Documento" lines minus the amount summed over
  * all other lines.
  */
@@ -13,6 +15,28 @@
 import es.draretro.draretro3ventas.module.Visitas;
 
 public class CobroLiquidar extends AppAsyncTask<TesoreriaMovimientoDesglose, Void> {
+
+    /**
+     * What a run does with the settle-off state of the group.
+     */
+    public enum Accion {
+        /** Moves on to the next state of the cycle, depending on the current one. */
+        ALTERNAR,
+        /** Marks the debt and applies any positive shortfall as the discount. */
+        LIQUIDAR,
+        /** Removes mark and discount from the group, whichever debt is marked. */
+        DESMARCAR
+    }
+
+    private final Accion accion;
+
+    public CobroLiquidar() {
+        this(Accion.ALTERNAR);
+    }
+
+    public CobroLiquidar(Accion accion) {
+        this.accion = accion;
+    }
 
     @Override
     protected Void doOneInBackground(TesoreriaMovimientoDesglose deuda) {
@@ -34,10 +58,15 @@
         // double comparison.
         double descuento = coste - pagado;
 
-        if (descuento == 0) {
+        if (descuento == 0 || accion == Accion.DESMARCAR) {
             // Desmarcar Liquidado
             grupo.setDeudaPendienteLiquidar(null);
             grupo.setDescuento(0.0d);
+        } else if (accion == Accion.LIQUIDAR) {
+            // Marcar y liquidar a la vez. The previous state is ignored, so repeating the call
+            // gives the same result; an overpaid group is marked without a discount.
+            grupo.setDeudaPendienteLiquidar(deuda.getTesoreriaDeuda());
+            grupo.setDescuento(Math.max(descuento, 0.0d));
         } else {
             TesoreriaDeuda deudaPendienteLiquidar = deuda.getTesoreriaMovimientoDesgloseGrupo().getDeudaPendienteLiquidar();
             if (deudaPendienteLiquidar != null && deudaPendienteLiquidar.getTesoreria_Deuda_Id().equals(deuda.getTesoreria_Deuda_Id())) {
@@ -48,11 +77,11 @@
                     // Liquidar
                     grupo.setDescuento(descuento);
                 } else {
-                    // Desmarcar liquidar
+                    // Desmarcar liquidar (la deuda sigue marcada)
                     grupo.setDescuento(0.0d);
                 }
             } else {
-                // Marcar Liquidado
+                // Marcar Liquidado (el descuento queda para la siguiente llamada)
                 grupo.setDeudaPendienteLiquidar(deuda.getTesoreriaDeuda());
                 grupo.setDescuento(0.0d);
             }
